The refresh state in SpeedModeManager does not match the work being done. isRefreshing() turns false as soon as the light nodes answer, while the categories are still loading, so another refresh can start on top. If a load throws, the state can stay on and block later non-forced refreshes. One shared load time also means that when one node list loads and the other fails, the failed one is not retried for a minute. The state should cover the whole refresh and always clear, overlapping refreshes included, and a non-forced refresh should reload only the lists that are stale.

A refresh started by requestRefresh has two halves in one coroutine: loadNodes for the light-mode lines, then loadCategories for the ordinary ones. Around them sit two fields, refreshing and lastRefreshTime, which both halves share. Each half writes to them as if it were the whole refresh, and that is the root of the trouble.

The first symptom is the early clear. The result callback in loadNodes ends with setRefreshing(false) whether the light nodes loaded or not, and loadCategories only starts after that. During the category load and its pinging, which is probably the longer half, isRefreshing() therefore says false. refreshAsync checks nothing but that flag, so a call in this window starts a second category load beside the first.

The second symptom is the shared stamp. Suppose the light nodes fail and the categories succeed at time t. The category callback sets lastRefreshTime to t, so requestRefresh() at t plus 20 seconds returns at once, because t is inside 60000 ms. The light nodes stay unloaded although nothing recent was fetched for them. The reverse case behaves the same way: a light-node success silences the retry of failed categories.

The third symptom is a flag that never clears. In the success branch of fetchCategories, pingAllNodes runs before setRefreshing(false). If it throws during refreshAsync(true), the clearing lines are skipped and refreshing stays true, so later non-forced calls return early until something else resets it. ensureLogin and updateSpeedModeConfig run after the flag is set as well, and nothing in requestRefresh protects against either of them throwing.

Forced calls add one more case. requestRefresh(true) skips the check, so two forced refreshes can overlap, and the speed screen does use the forced form. With one boolean, whichever finishes first clears the flag for both. Moving the clear to the end of the coroutine would cure the early clear, but not this.

So I want to record the state per refresh and per part. A RefreshPart names the two halves, and a RefreshRun holds the parts it covers plus the ones still pending. activeRefreshes holds the runs that are not finished, and isRefreshing() is true while that set is not empty. partLoadedAt replaces the single timestamp, with one time for each part.

settlePart is what the result callbacks now call. It stamps the part only on success, takes it out of the run's pending set, and ends the run once nothing is pending. I keep this in the callbacks instead of relying only on the coroutine ending, because the service methods are named observe and it still has to be checked that they return promptly after the network result. With settlePart, the state clears at the category result, just as it does today.

The coroutine needs its own safety net too. launchRun wraps the work in try and finally, and the finally block calls endRun. That covers an exception, and also a load that returns without delivering a result. I do not catch the exception: it leaves the coroutine as it does now, and hiding failures would be a different decision. Calling endRun twice for the same run is harmless, since removing an absent entry does nothing.

With the first example, the new code gives a different answer. At t plus 20 seconds, partLoadedAt has t for CATEGORIES and nothing for LIGHT_NODES, which reads as 0. staleParts() returns only LIGHT_NODES, so the run does the login and the config update and then loads just the light nodes. If both parts were loaded 20 seconds ago, the set is empty and the call returns, as before. In the overlap example, a refreshAsync() call during the category load finds a run with CATEGORIES pending and returns.

One consequence needs stating. refreshAsync(true) stamps the categories and nothing else, so a later non-forced requestRefresh may now load the light nodes where it used to be throttled completely. That follows from the goal, because the light nodes really were not loaded. The direct path through isConnectionAvailable() has never stamped a time here, and I leave it that way. A forced refresh still covers both parts in the same order.

The public setRefreshing has to keep working for code outside this class. setRefreshing(false) must make isRefreshing() false, so it clears the set of runs as well as a separate markedRefreshing field. setRefreshing(true) only sets the mark. Today any finishing load clears a flag that was set from outside, and a caller may depend on that, so endRun also drops the mark once no run is left. Without this, a caller that sets true and then forces a refresh would be stuck.

The check and the registration also have to be one step. At present two threads can both read refreshing as false and then both set it. The class already has a ReentrantLock, and it suits this job: the sections are short, none of them suspends, and isRefreshing() can take the lock again from inside requestRefresh. The coroutine Mutex would be the wrong tool, because requestRefresh and isRefreshing() are ordinary functions. The early returns inside withLock release the lock, since withLock is inline and unlocks in a finally block.

I considered cancelling the older run when a forced one arrives. I decide against it because a cancelled service call might be reported as a failure and post DualFlagEvent(false, false) for a refresh that was merely replaced. Letting both run is what happens today, and counting them is enough to make the state honest. Which answer lands last remains as it is now.

Tests should pin down a few cases with a fake service. While the category load is suspended after a light-node result, isRefreshing() must be true and refreshAsync() must start nothing. After a mixed result, a non-forced request must load only the failed part, and after two successes it must load neither. An exception from the category load must leave isRefreshing() false. With two forced refreshes, the state must stay true until the second one ends, and setRefreshing(false) must clear it immediately in every case.

@@ -2,8 +2,9 @@
  * Holds the app's speed-mode state as one lazily created, thread-safe singleton: the
  * server-supplied mode config, the light-mode node list and the selected light node, node
  * categories, and the chosen connection line. Refreshes run on a private coroutine scope in a
- * fixed order (login, config, light nodes, categories) and are throttled through the refreshing
- * flag and lastRefreshTime. Fetched categories are flattened into nodeList, and each node gets a
+ * fixed order (login, config, light nodes, categories). The light nodes and the categories each
+ * have their own load time, and a refresh counts as running until every part it covers is settled.
+ * Fetched categories are flattened into nodeList, and each node gets a
  * measured ping time. The ping results are then uploaded as JSON. Selections and config are cached
  * in fields and also written to KvStore, so the getters can restore them after a restart.
  */
@@ -40,19 +41,25 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.withLock
 
 class SpeedModeManager {
     /**
-     * Stamped only by successful light-node or category loads; requestRefresh skips non-forced
-     * calls while this is recent.
-     */
-    private var lastRefreshTime: Long = 0
-
-    /**
-     * Set by requestRefresh and refreshAsync before launching, and cleared by the load callbacks,
-     * so overlapping non-forced loads are rejected.
-     */
-    private var refreshing: Boolean = false
+     * When each part was last loaded successfully; a non-forced requestRefresh leaves out the
+     * parts whose time is recent.
+     */
+    private val partLoadedAt = HashMap<RefreshPart, Long>()
+
+    /**
+     * Refreshes that have not ended yet. Non-forced requests are rejected while there is one;
+     * forced requests add another entry.
+     */
+    private val activeRefreshes = HashSet<RefreshRun>()
+
+    /**
+     * Set from outside through setRefreshing(true); dropped when the last running refresh ends.
+     */
+    private var markedRefreshing: Boolean = false
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope for later launches.
@@ -95,6 +102,10 @@
      */
     private var speedModeConfig: SpeedModeConfigModel? = null
 
+    /**
+     * Guards partLoadedAt, activeRefreshes with the pending parts of its runs, and
+     * markedRefreshing. It is never held across a suspension point.
+     */
     private val lock = ReentrantLock()
 
     /**
@@ -161,10 +172,10 @@
     }
 
     //加载轻节点
-    private suspend fun loadNodes() {
+    private suspend fun loadNodes(run: RefreshRun) {
         // The first callback takes a possibly null list and applies only non-null ones. The second
-        // handles the network result: only success stamps lastRefreshTime, and refreshing is
-        // cleared either way.
+        // handles the network result: it settles the light-node part of the run either way, and
+        // only success stamps its load time.
         service.observeLightModes({
             if (it != null) {
                 setLightModeNodes(it)
@@ -173,19 +184,19 @@
             when (data) {
                 is ApiResult.Success -> {
                     setLightModeNodes(data.data)
-                    lastRefreshTime = System.currentTimeMillis()
+                    settlePart(run, RefreshPart.LIGHT_NODES, true)
                 }
 
                 is ApiResult.Failure -> {
                     LiveEventBus.get(DualFlagEvent::class.java).post(DualFlagEvent(true, false))
-                }
-            }
-            setRefreshing(false)
+                    settlePart(run, RefreshPart.LIGHT_NODES, false)
+                }
+            }
         })
     }
 
     suspend fun refreshLightModeNodes() {
-        // A failure leaves the light-node list, refreshing and lastRefreshTime unchanged.
+        // A failure leaves the light-node list unchanged; load times and runs are never touched.
         when (val data = service.fetchLightModes()){
             is ApiResult.Success -> {
                 setLightModeNodes(data.data)
@@ -195,8 +206,8 @@
     }
 
     //加载节点
-    private suspend fun loadCategories(callback: Boolean = true) {
-        fetchCategories(callback)
+    private suspend fun loadCategories(run: RefreshRun, callback: Boolean = true) {
+        fetchCategories(run, callback)
     }
 
     fun setPendingNode(node: NodeModel?) {
@@ -390,44 +401,91 @@
         init: Boolean = false,
         callback: Boolean = true
     ) {
-        // A non-forced call returns while a refresh is running or while DateFormatter.isWithin
-        // reports lastRefreshTime inside 60000 ms. A forced call skips both checks, including the
-        // refreshing check.
-        if (!isRefresh && (refreshing || DateFormatter.isWithin(
-                lastRefreshTime,
-                60000
-            ))
-        ) {
-            return
-        }
-        // Set before launch, so a second call arriving before the coroutine starts is rejected.
-        refreshing = true
-        scope.launch {
+        // A non-forced call returns while a refresh is running or when no part is stale, and
+        // otherwise loads only the stale parts. A forced call skips both checks and loads all.
+        // The run is registered before launch, so a second call arriving before the coroutine
+        // starts is rejected.
+        val run = lock.withLock {
+            if (!isRefresh && isRefreshing()) {
+                return
+            }
+            val parts = if (isRefresh) RefreshPart.values().toSet() else staleParts()
+            if (parts.isEmpty()) {
+                return
+            }
+            RefreshRun(parts).also { activeRefreshes.add(it) }
+        }
+        launchRun(run) {
             AccountManager.instance.ensureLogin()
             updateSpeedModeConfig(init)
             Logger.info("TAG_SPEED_MODE", "切换模式：请求节点信息")
             // Light-mode lines first, so light mode can connect and be offered in the settings.
-            loadNodes()
+            if (RefreshPart.LIGHT_NODES in run.parts) {
+                loadNodes(run)
+            }
             // Category loading runs after light-node loading in the same coroutine.
-            loadCategories(callback)
+            if (RefreshPart.CATEGORIES in run.parts) {
+                loadCategories(run, callback)
+            }
         }
     }
 
     fun refreshAsync(lineRefresh: Boolean = false) {
         // Unlike requestRefresh, this has no time throttle. lineRefresh uses the observing
-        // category load; otherwise it does the direct fetch, ping and upload. The refreshing flag
-        // is cleared when either finishes.
-        if (refreshing) {
-            return
-        }
-        refreshing = true
-        scope.launch {
+        // category load; otherwise it does the direct fetch, ping and upload. The run covers only
+        // the categories and ends when either finishes.
+        val run = lock.withLock {
+            if (isRefreshing()) {
+                return
+            }
+            RefreshRun(setOf(RefreshPart.CATEGORIES)).also { activeRefreshes.add(it) }
+        }
+        launchRun(run) {
             if (lineRefresh) {
-                fetchCategories()
+                fetchCategories(run)
             } else {
                 isConnectionAvailable()
             }
-            setRefreshing(false)
+        }
+    }
+
+    private fun launchRun(run: RefreshRun, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Covers a load that throws or returns without delivering a result.
+                endRun(run)
+            }
+        }
+    }
+
+    private fun staleParts(): Set<RefreshPart> = lock.withLock {
+        // A part that was never loaded counts as loaded at 0, so it is stale.
+        RefreshPart.values().filter { part ->
+            !DateFormatter.isWithin(partLoadedAt[part] ?: 0L, 60000)
+        }.toSet()
+    }
+
+    private fun settlePart(run: RefreshRun, part: RefreshPart, success: Boolean) {
+        lock.withLock {
+            if (success) {
+                partLoadedAt[part] = System.currentTimeMillis()
+            }
+            run.pending.remove(part)
+            if (run.pending.isEmpty()) {
+                endRun(run)
+            }
+        }
+    }
+
+    private fun endRun(run: RefreshRun) {
+        // Safe to call twice for one run; other runs keep the refreshing state on.
+        lock.withLock {
+            activeRefreshes.remove(run)
+            if (activeRefreshes.isEmpty()) {
+                markedRefreshing = false
+            }
         }
     }
 
@@ -485,20 +543,28 @@
         return KvStore.getInt("key_speed_connect_type", 1)
     }
 
-    fun isRefreshing(): Boolean = refreshing
+    fun isRefreshing(): Boolean = lock.withLock {
+        markedRefreshing || activeRefreshes.isNotEmpty()
+    }
 
     fun setRefreshing(refreshing: Boolean) {
-        this.refreshing = refreshing
+        // false also forgets the running refreshes; their work goes on, but no longer counts.
+        lock.withLock {
+            markedRefreshing = refreshing
+            if (!refreshing) {
+                activeRefreshes.clear()
+            }
+        }
     }
 
     fun setSpeedModeConfig(config: SpeedModeConfigModel?) {
         speedModeConfig = config
     }
 
-    private suspend fun fetchCategories(callback: Boolean = false) {
+    private suspend fun fetchCategories(run: RefreshRun, callback: Boolean = false) {
         // The first callback applies only non-empty lists. On success, DualFlagEvent(false) is
-        // posted before and after pinging, then lastRefreshTime is stamped and refreshing cleared;
-        // failure posts DualFlagEvent(false, false).
+        // posted before and after pinging, then the categories part is stamped and settled;
+        // failure posts DualFlagEvent(false, false) and settles the part without a stamp.
         service.observeSpeedNodes(
             callback,
             {
@@ -518,15 +584,13 @@
                         pingAllNodes()
                         LiveEventBus.get(DualFlagEvent::class.java)
                             .post(DualFlagEvent(false))
-                        lastRefreshTime = System.currentTimeMillis()
-                        setRefreshing(false)
-                        setRefreshing(false)
+                        settlePart(run, RefreshPart.CATEGORIES, true)
                     }
 
                     is ApiResult.Failure -> {
                         LiveEventBus.get(DualFlagEvent::class.java)
                             .post(DualFlagEvent(false, false))
-                        setRefreshing(false)
+                        settlePart(run, RefreshPart.CATEGORIES, false)
                     }
                 }
             }
@@ -559,6 +623,18 @@
     }
 
     /**
+     * The two node lists that a refresh loads independently of each other.
+     */
+    private enum class RefreshPart { LIGHT_NODES, CATEGORIES }
+
+    /**
+     * One accepted refresh: the parts it covers, and those whose network result is still due.
+     */
+    private class RefreshRun(val parts: Set<RefreshPart>) {
+        val pending = parts.toMutableSet()
+    }
+
+    /**
      * The type constants are the values stored under key_speed_connect_type: 1 is the default, and
      * setChosenNode writes 2 or 3. The instance is created once under a synchronized lazy.
      */
